Tidy up the calendar screen's setup code. It styles the arrows and title of the widget's own top bar, then hides that bar. It selects today and straight away checks whether the selected day is today. The header month is formatted in two places, the blue selection colour is spelled out repeatedly, and returning a date relies on the caller remembering to finish.

Each of these should be said once, with the effectless work gone, so the screen is safer to adjust. Callers must get the same result, and users the same calendar; only an opening that straddles midnight may differ, with today always starting faded.

The setup of this screen says several things twice and does a few things that cannot matter. None of it is broken for the user, so the aim is to leave what appears on screen and what goes back to the caller alone, and to make each decision live in one place.

The clearest dead weight is the top bar styling. The present initCalendarView sets a left arrow mask, a right arrow mask, an arrow colour and a header text appearance, and further down calls setTopbarVisible(false). Those four settings concern the bar's arrows and title, so they style something that is then hidden. The screen has its own two arrow images and its own header text view, bound in onCreate. A maintainer who wants to recolour the arrows would naturally change #cc35b1ff first and see nothing happen.

I could keep those calls in case someone turns the bar back on, but that would give the screen two headers, so I do not think it is a realistic future. I drop the four calls and leave a short comment beside setTopbarVisible(false) explaining that the activity's header stands in for the bar. The weekday and date text appearances stay, because they style the day grid, which is visible.

The second oddity is the today check. The code calls setSelectedDate(new Date()), reads the selected date back, formats it as yyyy-MM-dd and compares it with a freshly formatted new Date(). The condition asks whether the day just set to today is today. It also makes the earlier setSelectionColor call with #35b1ff pointless, since #8835b1ff replaces it before setup ends.

Take an opening on 14 May 2016. At present the selection colour becomes opaque blue, today is selected, both sides of the comparison give "2016-05-14", and the colour becomes #8835b1ff. Under the new lines today is selected and the colour is set once, to 0x8835b1ff. The final state is the same.

The one input that tells them apart is an opening in which midnight falls between the two new Date() calls. At present the texts then differ and the selection keeps the full colour. Afterwards the initially selected day always starts faded. I accept that, because fading the initial selection is plainly the purpose of the block, and the task allows it.

While there, I create the date once in onCreate and hand it to both the widget setup and the header. Today those are separate new Date() calls, so at the turn of a month the header and the selected day could in principle disagree. One value rules that out, and it makes the dependency of initCalendarView on the opening day explicit in its signature.

The header text itself is formatted in two places: onCreate formats new Date() with yyyy-MM, and onMonthChanged formats the shown month with the same pattern. I put this in a small showMonth method that both call. Paging to June 2016 gives "2016-06" before and after. I considered a shared pattern constant instead, but that would still leave two copies of the setText line, whereas a single method leaves the pattern written once with no constant needed.

For the colours I do want constants, because the faded and full blues are used in two different methods and only make sense as a pair. Color.parseColor with six digits yields an opaque colour, so #35b1ff has to become 0xff35b1ff; writing 0x35b1ff would have a zero alpha and make the selection invisible. The eight-digit #8835b1ff carries its alpha already and maps directly to 0x8835b1ff. With the arrow tint gone as well, nothing here needs the Color import, so it goes too.

Returning a date is split awkwardly. sendCalendar only stores the result, its comment warns that whoever calls it must still finish, and onDateSelected duly calls finish() right after it. A comment that warns about a half-done job is a good sign that the job belongs together. I let sendCalendar store the result and then finish, in that order, since the result has to be set before finish() for it to be delivered.

For a tap on 10 May 2016 with "2016-05-10" in dateList, the present code sets RESULT_OK with calendarDate "2016-05-10" and finishes. The new code does exactly that through one call. A tap on 11 May, absent from the list, still only restores the full colour and leaves the screen open. I keep the comparison on text rather than asking calendarDays whether it contains the tapped day: an entry written in another form might parse to the same day, and matching on days could then make it selectable when it is not now.

onCreate also mixes reading the extra, converting it, binding views and wiring listeners. I split that into readDreamDates and initViews, and fold the two-line initEvents into the latter, since attaching a listener to an arrow belongs next to looking it up. The arrows are therefore wired slightly before the widget is configured. That makes no difference, because no click can be handled until onCreate has returned. The conversion still runs before initCalendarView, which matters because the DreamDisplayDecorator is given calendarDays there.

The index loop becomes a for-each over the strings, with the same conversion in the same order. The null check on the intent stays. An intent without the dateList extra still fails as it does now, since iterating a null list throws a NullPointerException just as asking for its size does. Whether that deserves gentler handling is a separate question. MyDreamTalkActivity opens this screen through two plain intents, one for local and one for cloud dreams by their names, and neither the class name nor the extra names change for it.

A test worth having would open the screen with one listed day and check that the header shows the current month in yyyy-MM form and that today is selected in the faded colour. It would then tap an unlisted day and expect the full colour and a screen that is still open, and tap the listed day and expect RESULT_OK, the exact calendarDate text and a finishing activity. A month change should update the header. A quick look at the running screen should also confirm that the calendar looks the same without the hidden bar's styling.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,6 +31,15 @@
 import java.util.List;
 
 public class CalendarActivity extends Activity implements OnDateSelectedListener, View.OnClickListener, OnMonthChangedListener{
+    /**
+     * ARGB colour of a day the user has tapped.
+     */
+    private static final int SELECTION_COLOR = 0xff35b1ff;
+    /**
+     * The same blue with a lower alpha, used for today until the first tap.
+     */
+    private static final int TODAY_SELECTION_COLOR = 0x8835b1ff;
+
     private MaterialCalendarView mWidget;
     /**
      * A tapped day is only returned if its "yyyy-MM-dd" text equals an entry here, so entries must
@@ -53,47 +61,47 @@
         //设置可点击区域外消失
         setFinishOnTouchOutside(true);
 
-        Intent intent = getIntent();
+        readDreamDates(getIntent());
+        initViews();
+
+        // One date for both, so the selected day and the header month cannot disagree.
+        Date today = new Date();
+        //初始化日历
+        initCalendarView(today);
+        //初始化当前头部日历日期
+        showMonth(today);
+    }
+
+    /**
+     * Replaces the empty default list with the caller's "dateList" extra and fills calendarDays
+     * from it. The cast is unchecked, so the extra must be a List of String.
+     */
+    private void readDreamDates(Intent intent) {
         if (intent != null) {
-            // Replaces the empty default list with the caller's list; the cast is unchecked, so
-            // the extra must be a List of String.
             this.dateList = (List<String>) intent.getSerializableExtra("dateList");
         }
 
         //声明所有自定义日历时间集合
-        for(int i=0;i<dateList.size();i++){
-            // Each string is parsed by DateUtil.getDate and wrapped as a CalendarDay, giving the
-            // decorator the same days that onDateSelected later accepts.
-            calendarDays.add(CalendarDay.from(DateUtil.getDate(dateList.get(i))));
+        for (String dreamDate : dateList) {
+            // Gives the decorator the same days that onDateSelected later accepts.
+            calendarDays.add(CalendarDay.from(DateUtil.getDate(dreamDate)));
         }
-
-        mWidget = (MaterialCalendarView) findViewById(R.id.calendarView);
-        calendar_bar_iv_previours = (ImageView) findViewById(R.id.calendar_bar_iv_previours);
-        calendar_bar_iv_next= (ImageView) findViewById(R.id.calendar_bar_iv_next);
-        calendar_bar_tv_date= (TextView) findViewById(R.id.calendar_bar_tv_date);
-        //初始化日历
-        initCalendarView();
-
-        // Arrow clicks are wired after the views are bound, since the listeners are set on those
-        // fields.
-        initEvents();
-
-        //初始化当前头部日历日期
-        calendar_bar_tv_date.setText(DateUtil.dateToString("yyyy-MM", new Date()));
     }
 
-    private void initEvents() {
+    /**
+     * Binds the views and wires the activity's own arrow buttons.
+     */
+    private void initViews() {
+        mWidget = (MaterialCalendarView) findViewById(R.id.calendarView);
+        calendar_bar_tv_date = (TextView) findViewById(R.id.calendar_bar_tv_date);
+
+        calendar_bar_iv_previours = (ImageView) findViewById(R.id.calendar_bar_iv_previours);
+        calendar_bar_iv_previours.setOnClickListener(this);
+        calendar_bar_iv_next = (ImageView) findViewById(R.id.calendar_bar_iv_next);
         calendar_bar_iv_next.setOnClickListener(this);
-        calendar_bar_iv_previours.setOnClickListener(this);
     }
 
-    private void initCalendarView() {
-        //设置 上一页，下一页的drawable
-        mWidget.setLeftArrowMask(getResources().getDrawable(R.drawable.back_1));
-        mWidget.setRightArrowMask(getResources().getDrawable(R.drawable.back_2));
-        // Eight-digit hex is ARGB, so the first pair is the alpha of the arrow tint.
-        mWidget.setArrowColor(Color.parseColor("#cc35b1ff"));
-        mWidget.setHeaderTextAppearance(R.style.dateTitleText);
+    private void initCalendarView(Date today) {
         mWidget.setWeekDayTextAppearance(R.style.dateWeekDayText);
         mWidget.setDateTextAppearance(R.style.dateTextAppearance);
         //添加 时间 装饰器
@@ -101,38 +109,28 @@
                 new TodayDecorator(),
                 new DreamDisplayDecorator(calendarDays,this)
         );
-        //设置初始日历颜色
-        mWidget.setSelectionColor(Color.parseColor("#35b1ff"));
         //设置日期选中监听
         mWidget.setOnDateChangedListener(this);
-        //设置 顶部tab是否显示
+        // The activity's own header and arrows stand in for the widget's top bar, so the bar is
+        // hidden and needs no styling.
         mWidget.setTopbarVisible(false);
         //设置日历月份变化监听器
         mWidget.setOnMonthChangedListener(this);
         //直接跳转当前日期
-        mWidget.setSelectedDate(new Date());
-        /**
-         *判断当前日期是否为选中日期，return true时将当前日期设置为淡色
-         */
-        if(DateUtil.dateToString("yyyy-MM-dd", mWidget.getSelectedDate().getDate()).equals(
-                DateUtil.dateToString("yyyy-MM-dd", new Date())))
-        {
-            // setSelectedDate(new Date()) ran just above, so this normally matches and today
-            // starts with a more transparent version of the selection colour; onDateSelected
-            // restores the full colour on the first tap.
-            mWidget.setSelectionColor(Color.parseColor("#8835b1ff"));
-        }
-
+        mWidget.setSelectedDate(today);
+        // Today starts faded; onDateSelected restores the full colour on the first tap.
+        mWidget.setSelectionColor(TODAY_SELECTION_COLOR);
     }
 
     /**
-     * Only stores the result; the caller of this method must still finish the activity for the
-     * result to be delivered.
+     * Returns the chosen day to the caller and closes the screen. The result has to be set before
+     * finish, which delivers it.
      */
     private void sendCalendar(String calendarDate) {
         Intent intent = new Intent();//创建Intent对象
         intent.putExtra("calendarDate", calendarDate);
         setResult(Activity.RESULT_OK, intent);//向 上一级activity返回数据
+        finish();
     }
 
 
@@ -153,15 +151,13 @@
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
         //设置选中时日历颜色
-        mWidget.setSelectionColor(Color.parseColor("#35b1ff"));
+        mWidget.setSelectionColor(SELECTION_COLOR);
         //获取选中日期
-        String seletcedDate = DateUtil.dateToString("yyyy-MM-dd", date.getDate());
+        String selectedDate = DateUtil.dateToString("yyyy-MM-dd", date.getDate());
         //当选中日期包含在做梦数据返回结果集 将选中日期返回上一个界面
-        if (dateList.contains(seletcedDate)) {
-            // Days outside dateList only change the selection colour and keep the calendar open; a
-            // listed day sets the result first, then finish delivers it.
-            sendCalendar(seletcedDate);
-            finish();
+        if (dateList.contains(selectedDate)) {
+            // Days outside dateList only change the selection colour and keep the calendar open.
+            sendCalendar(selectedDate);
         }
     }
 
@@ -188,9 +184,14 @@
      */
     @Override
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-        //1、获取当前的月份
-        String seletcedMonth = DateUtil.dateToString("yyyy-MM", date.getDate());
-        //2、设置当前头部日期
-        calendar_bar_tv_date.setText(seletcedMonth);
+        showMonth(date.getDate());
+    }
+
+    /**
+     * Writes the month of the given date to the activity's own header.
+     */
+    private void showMonth(Date date) {
+        //设置当前头部日期
+        calendar_bar_tv_date.setText(DateUtil.dateToString("yyyy-MM", date));
     }
 }
